Replying to a forum thread is unreliable from the user's side. When a reply is sent, the input bar closes and the text is cleared before the server answers. If the server rejects the reply, or its answer cannot be read, the text is simply lost. When the reply is accepted, the reply list on screen is not updated, so the user cannot see the new reply without leaving the thread and coming back.

A rejected reply should come back into the input bar so it can be retried. An accepted reply should appear in the list straight away.

Today `fasong` trims the input and checks it for emptiness and the 300-character limit. It then calls `huifu`, hides `bottom_ll`, sets `mark` to true, clears `pinlun_et` and nulls `contents`, all in the same call and before any response exists. The only later trace of the reply is the "fabu" branch of `onfinish`. That branch parses a `TongYongBean` and toasts `msg` whether `status` is "1" or not. A null parse result shows nothing, and an exception is only printed. Nothing in that branch knows what text was sent, and nothing touches the reply list.

This causes two separate gaps. On failure the draft has already been wiped, so the user must open the bar and retype everything. On success the list stays stale, because `liebiao` runs only once, from `initData`. The "list" branch builds a brand-new `TeaCultureAdapter6` each time it runs, so simply calling `liebiao` again would work, but it would throw away the adapter that is already attached.

I keep the existing send flow in `fasong`: close the bar and clear the field at once. I also keep a copy of the sent text in a new field, `pendingReply`, set just before `huifu`. `contents` keeps its narrow meaning, being set by the checks and nulled right after the `huifu` call, and is otherwise left as it is. `pendingReply` lives until the "fabu" response arrives. On success it is dropped and `liebiao` is called again. On anything else a new private method puts the text back into `pinlun_et`, makes `bottom_ll` visible and sets `mark` to false, so the next `show` tap closes the bar as expected.

I considered a different approach: leave the text in the field until the server confirms, and keep the bar open meanwhile. That invites a second tap on send and a duplicate post. Guarding against it would need an in-flight flag cleared in `onfinish`. The base class probably does not call `onfinish` when the network request itself fails, so such a flag could stay stuck and block all further replies. Restoring the text on failure avoids that risk. If no answer ever comes, the worst case matches today's behaviour: the text is gone.

The restore step has to respect anything the user typed after sending. The bar can be reopened with `show` and a new draft started before the old response lands. So the method restores the old text only when `pinlun_et` is empty, and otherwise just reopens the bar. After `setText` it moves the cursor to the end. The `TextWatcher` already reads `pinlun_et` on every change, so the counter in `zishu_tv` updates by itself. The restored text was trimmed and checked against 300 before sending, so it cannot trigger the over-limit toast.

The "fabu" branch needs restructuring, not just a new line in each arm. Today the success and failure checks sit inside the `try` and inside the `registerBean != null` test. I move the parse alone into the `try` and decide afterwards. Success means the bean is non-null and `status` equals "1". Everything else counts as failure, including a null bean and a parse exception. On failure with a bean, the server's `msg` is still toasted as before. With no bean there was no toast at all, which would leave the user puzzled when the bar pops open again. So in that case only, a short message says the reply could not be sent. That is the one new text the user can see. The toast on success is unchanged.

Refreshing the list goes through the unchanged `liebiao`. It sends the same `act`, `type` "4" and `pid` as before, so the server sees nothing new, only the same request a second time. The response comes back under the "list" tag, so the "list" branch must cope with running more than once. When an adapter already exists, the branch now hands the parsed list to a small `setList` method on `TeaCultureAdapter6`, which replaces `list` and calls `notifyDataSetChanged`. Only the first load creates the adapter and attaches it to `lv`. The inner adapter is public, so the new method is an addition that breaks nothing for outside users.

The short-response case also needs care. Today a response of six characters or fewer simply skips everything. That is right on first load, when the heading is already `GONE` and no adapter exists. On a reload it would leave old rows and a visible heading behind. The branch now hides `flag_tv`, nulls `mList` and empties an existing adapter. `getCount` already returns 0 for a null list, so the empty adapter is safe. On first load with no replies the result is the same as today: no adapter is created and the heading stays hidden.

As an example, a user types "好帖" and taps send, and the server answers with status "0" and msg "请先登录". Today the toast "请先登录" appears and the bar stays closed with an empty field. Under the new lines the same toast appears, then the bar opens with "好帖" in it and the counter reads "2/300".

If the server instead answers with status "1", today the toast appears and the list still shows the old replies. Under the new lines the toast appears, a type-"4" request goes out, and when it returns with more than six characters the existing adapter is refilled. The new reply is then shown under the visible heading.

One limitation remains. If two replies are sent before either answer arrives, `pendingReply` holds only the second. A failure of the first would restore the second's text, even though that one may succeed. I accept this, because fixing it needs per-request tracking that `setRequst` does not offer through its tag. Even then, restoring only fills an empty field, so it never clobbers fresh typing. The `show` and `hide` methods keep clearing `contents` and the field. They do not touch `pendingReply`, which belongs to the request, not the bar.

Some comments need updating to stay accurate. The class header gains a sentence on the reply lifecycle. The `fasong` Javadoc says the text comes back if the post is not accepted. The comment in the "list" branch describes the reload and empty cases. The `getCount` comment stays true as written.

A test should pin several behaviours down. Driving `onfinish` with "fabu" and a status other than "1" after a send should leave the sent text in `pinlun_et` with `bottom_ll` visible. The same holds for an unparsable response. A status of "1" should issue a second "list" request. A failure arriving while the field holds new text should leave that text untouched. Finally, a "list" response of six characters or fewer after a populated one should hide the heading and leave the adapter with zero rows.

@@ -4,7 +4,9 @@
  * requests, the thread body tagged "detail" and the reply list tagged "list". onfinish dispatches
  * on these tags, plus "fabu" for posting and "jubao" for reporting. The reply text moves from
  * pinlun_et into contents just before huifu sends it, and show and hide toggle a bottom input bar,
- * with mark recording whether it is hidden.
+ * with mark recording whether it is hidden. A sent reply is kept until the "fabu" response: when
+ * the server accepts it the reply list is requested again, otherwise the text goes back into the
+ * input bar.
  */
 package com.evrorex.tp005.Personal_Center;
 
@@ -50,6 +52,12 @@
      * null after sending and whenever the input bar closes.
      */
     private String contents = null;
+    /**
+     * The reply most recently handed to huifu, kept until the "fabu" response arrives so that a
+     * rejected or unreadable response can put the text back into pinlun_et. Null when no reply
+     * is waiting for an answer.
+     */
+    private String pendingReply = null;
     private ShopDetailBean cBean;
     private SharedPrefUtil prefUtil;
     private String pid, title, catid;
@@ -182,21 +190,27 @@
             cBean = JSON.parseObject(respond, ShopDetailBean.class);
             setdata(cBean);
         } else if (threadName.equals("fabu")) {
-            TongYongBean registerBean;
+            TongYongBean registerBean = null;
             try {
                 registerBean = JSON.parseObject(respond, TongYongBean.class);
-                if (registerBean != null) {
-                    // Success and failure both show the server's msg. A null parse result shows
-                    // nothing, and parse exceptions are only printed.
-                    if (registerBean.status != null && registerBean.status.equals("1")) {
-
-                            alertToast(registerBean.msg);
-                    } else {
-                            alertToast(registerBean.msg);
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (registerBean != null && registerBean.status != null && registerBean.status.equals("1")) {
+                // The server accepted the reply: forget the copy and fetch the reply list again
+                // so the new reply appears without leaving the page.
+                alertToast(registerBean.msg);
+                pendingReply = null;
+                liebiao();
+            } else {
+                // Rejected or unreadable: show the server's msg when there is one and give the
+                // text back so the user can retry without retyping it.
+                if (registerBean != null) {
+                    alertToast(registerBean.msg);
+                } else {
+                    alertToast("回复发送失败，请重试");
+                }
+                restoreDraft();
             }
         } else if (threadName.equals("jubao")) {
             TongYongBean registerBean;
@@ -213,13 +227,24 @@
                 e.printStackTrace();
             }
         }else if("list".equals(threadName)){
-            // Six characters or fewer means no replies, so no adapter is created and the heading
-            // stays hidden.
+            // Six characters or fewer means no replies: the heading is hidden and rows from an
+            // earlier load are dropped, while on first load no adapter is created. This branch
+            // runs again after a reply is posted, so an existing adapter is refilled, not replaced.
             if (respond.length() > 6) {
                 flag_tv.setVisibility(View.VISIBLE);
                 mList = JSON.parseArray(respond, LunTanBean.class);
-                adapter = new TeaCultureAdapter6(mList, this);
-                lv.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new TeaCultureAdapter6(mList, this);
+                    lv.setAdapter(adapter);
+                } else {
+                    adapter.setList(mList);
+                }
+            } else {
+                flag_tv.setVisibility(View.GONE);
+                mList = null;
+                if (adapter != null) {
+                    adapter.setList(null);
+                }
             }
         }
     }
@@ -236,7 +261,7 @@
     /**
      * Send handler. It rejects text that is empty after trimming and text over 300 characters,
      * keeping the input in both cases. Otherwise it posts the reply, then closes the bar and
-     * clears the input.
+     * clears the input; the text comes back into the bar if the server does not accept it.
      */
     public void fasong(View v) {
         contents = pinlun_et.getText().toString().trim();
@@ -247,6 +272,8 @@
             if (contents.length() > 300) {
                 alertToast("帖子字数超过300上限");
             } else {
+                // Keep a copy until the server answers, so a failed post can be restored.
+                pendingReply = contents;
                 huifu();
                 bottom_ll.setVisibility(View.GONE);
                 mark = true;
@@ -257,6 +284,24 @@
 
         }
 
+    }
+
+    /**
+     * Puts the reply that failed to post back into the input bar and opens it. Text the user has
+     * started typing since sending is left alone, so nothing typed in the meantime is overwritten.
+     */
+    private void restoreDraft() {
+        String draft = pendingReply;
+        pendingReply = null;
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (pinlun_et.getText().length() == 0) {
+            pinlun_et.setText(draft);
+            pinlun_et.setSelection(pinlun_et.getText().length());
+        }
+        bottom_ll.setVisibility(View.VISIBLE);
+        mark = false;
     }
 
     /**
@@ -310,6 +355,15 @@
             this.context = context;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        }
+
+        /**
+         * Replaces the rows shown, for example after the reply list is fetched again. A null list
+         * shows no rows.
+         */
+        public void setList(List<LunTanBean> mList) {
+            this.list = mList;
+            notifyDataSetChanged();
         }
 
         @Override
